The red-packet invoice list always shows every application in one run. Someone who wants only the pending ones, which can still be cancelled, has to scroll past everything already settled. Let the screen choose which states are listed, one or several, and go back to showing all. The choice should survive a data refresh, and a screen should be able to ask how many applications are in a given state whatever is listed. Cancelling must still report the application's position in the full list. Screens that choose nothing should see no difference.

The adapter ties the rows on screen directly to the list it was given. getCount returns invoices.size(), getView fetches invoices.get(position), the cancel click hands position to the listener, and the divider check compares position with invoices.size() - 1. All four assume that row n is invoice n. That holds as long as everything is shown, and it is why there is no way to show part of the list today.

The need comes from the data itself. Every invoice carries an invoiceState, and the states matter differently to the reader: a pending application can still be acted on, while an issued, refused or cancelled one is history. In a long list the few actionable rows are mixed in with the rest. The adapter already holds all it needs to separate them, so the choice can be made here without another request for data.

The obvious shortcut is to leave the adapter alone and have the screen pass it a shorter list. I don't like it, because of the position that goes to onApplyCancel. The invoice list activity builds the adapter with its own invoiceInfos and passes itself as the listener, so it most likely uses that position to index the same list. With a shortened copy, the position would refer to the copy, and the screen would have to translate it back.

Removing hidden invoices from the shared list is worse still. The adapter keeps the reference it receives, so that would delete entries from the activity's own data, and returning to the full view would mean loading them again. The adapter should only read that list, and everything about what is shown should stay inside the adapter.

So I keep invoices untouched and add a second, small list of indexes, visiblePositions, next to a set of chosen states. While the set is empty, nothing is translated: the count is invoices.size() and a row position is the invoice position. When the set has values, the count is the size of visiblePositions, and toInvoicePosition looks up which invoice a row stands for.

I deliberately don't fill visiblePositions with 0, 1, 2 and so on for the unfiltered case, even though that would leave a single path. Today getCount reads the live size each time it is called. An index list built earlier would miss invoices that a screen adds before it first notifies the adapter. Branching on the empty set keeps the present reading for every screen that never makes a choice.

The public entry is setVisibleStates with a variable number of strings. A single state would cover the pending view, but the natural counterpart is everything that is settled, which is three states, so accepting several costs little and avoids a second method later. Calling it with no values clears the set and shows everything. The values are the same strings that invoiceState holds, so there is no second vocabulary to keep in step.

The indexes must follow the data, because a state can change while the list is on screen. Cancelling a pending application presumably ends with its state updated, or the list reloaded, and the adapter notified. Overriding notifyDataSetChanged to rebuild the indexes before calling super means the count and the rows are already right when the list view asks for them. setVisibleStates goes through the same method, so there is only one place that builds the indexes.

Take four invoices with the states "1", "0", "3" and "0". Today the count is 4, and cancelling the last one reports position 3. With "0" chosen, visiblePositions becomes 1 and 3 and the count is 2. Row 0 shows the invoice at index 1 and row 1 the invoice at index 3, and cancelling from row 1 still reports 3. If the row position were passed on instead, the listener would get 1, which is the other pending application.

The same example shows why the divider check has to move. Row 1 is the last row shown, but 1 is not equal to invoices.size() - 1, which is 3, so the old comparison would leave a line under the final row. Comparing with getCount() - 1 gives 1 and hides it. With nothing chosen, getCount() is the list size and the result is what it is now.

Once part of the list is hidden, getCount answers a different question from how many applications exist in some state. A screen offering the choice will want that figure, for instance to label it or to leave out an empty one. getInvoiceCount walks the full list and ignores what is shown. In the example it gives 2 for "0" and 1 for "3", both before and after narrowing.

A few edges are worth settling. If no invoice matches, visiblePositions is empty, the count is 0, and the list is simply empty. An invoice without a state matches no named state, so it is left out while narrowed; the full view treats it as it does today. If the list changes during narrowing and nobody notifies the adapter, the indexes go stale, but an adapter's data may not change silently in any case.

One thing lies outside the adapter. The choice lives in the instance, so it survives notifyDataSetChanged but not the building of a new adapter. If the activity creates a fresh one on each load rather than notifying the existing one, it has to make the choice again; that still has to be checked when the option is wired into the screen. The constructor keeps its signature, so the current construction compiles and shows all invoices.

Tests should pin the mapping more than the look. With the four-state list, I would check the count and the position given to the listener for "0", then for "1", "2" and "3" together, then after clearing. Another case should change index 3 from "0" to "3", notify, and expect one remaining row that maps to index 1. A last case should make no choice at all, append an invoice without notifying, and expect getCount to include it, since that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * time, and a state label mapped from invoiceState. A pending row shows a cancel button that
  * reports the invoiceId and position to the listener. A refused row with a reason shows that
  * reason. The bottom area appears only when either of those is visible, and the last row's divider
- * is hidden.
+ * is hidden. The rows can be narrowed to chosen invoiceState values, and the listener still gets
+ * positions in the full invoices list.
  */
 package com.melrovel.fu.adapter;
 
@@ -21,14 +22,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketInvoiceListAdapter extends BaseAdapter {
     private Context context;
     private List<RedPacketInvoiceBean.InvoiceInfo> invoices;
     private RedPacketInvoiceApplyCancleListener applyCancelListener;
     /**
+     * The invoiceState values whose rows are shown. Empty means that every invoice is shown.
+     */
+    private final Set<String> visibleStates = new HashSet<>();
+    /**
+     * Indexes into invoices of the rows shown while visibleStates is non-empty, in list order.
+     * Rebuilt by notifyDataSetChanged, and left empty while every invoice is shown.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
      * Shared by every instance. Used to turn invoiceTime, read as epoch milliseconds, into the
      * row's time text.
      */
@@ -40,10 +54,61 @@
         this.applyCancelListener = applyCancelListener;
     }
 
+    /**
+     * Shows only the invoices whose invoiceState is one of the given values, for example "0" for
+     * the pending ones or "1", "2", "3" for the settled ones. Called without values, it shows
+     * every invoice again. The choice is kept across notifyDataSetChanged.
+     */
+    public void setVisibleStates(String... states) {
+        visibleStates.clear();
+        visibleStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invoices in the given state over the full list, whatever is shown at the moment.
+     */
+    public int getInvoiceCount(String state) {
+        int count = 0;
+        for (RedPacketInvoiceBean.InvoiceInfo invoice : invoices) {
+            if (TextUtils.equals(state, invoice.invoiceState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because a changed state or a reloaded list changes which rows match.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (visibleStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (visibleStates.contains(invoices.get(i).invoiceState)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its invoice in the full list.
+     */
+    private int toInvoicePosition(int rowPosition) {
+        return visibleStates.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
     @Override
     public int getCount() {
-        // The invoices list must be non-null, since its size is read directly.
-        return invoices.size();
+        // While every invoice is shown, the list size is read directly, so the invoices list must
+        // be non-null.
+        return visibleStates.isEmpty() ? invoices.size() : visiblePositions.size();
     }
 
     @Override
@@ -69,7 +134,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final RedPacketInvoiceBean.InvoiceInfo invoice = invoices.get(position);
+        // Can differ from position while only some states are shown.
+        final int invoicePosition = toInvoicePosition(position);
+        final RedPacketInvoiceBean.InvoiceInfo invoice = invoices.get(invoicePosition);
         vh.titleView.setText(invoice.invoiceTitle);
         vh.totalView.setText("¥" + invoice.invoiceTotal);
         try {
@@ -92,9 +159,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Passes the captured invoiceId and position. applyCancelListener is
-                        // called without a null check.
-                        applyCancelListener.onApplyCancel(invoice.invoiceId, position);
+                        // Passes the captured invoiceId and the index in the full list, not the
+                        // row position. applyCancelListener is called without a null check.
+                        applyCancelListener.onApplyCancel(invoice.invoiceId, invoicePosition);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -121,7 +188,8 @@
             vh.bottomView.setVisibility(View.GONE);
         }
 
-        if (position == invoices.size() - 1) {
+        // Compared with the rows shown, which can be fewer than the invoices in the list.
+        if (position == getCount() - 1) {
             // INVISIBLE rather than GONE, so the last row keeps the divider's space while not
             // drawing it.
             vh.dividerView.setVisibility(View.INVISIBLE);
